The inert ad manager throws away most of what it is given. A caller that applies a size config or sets a result listener and then asks for it back gets null, and even the stored callback is never handed back by its getter. Code that reads its own settings back therefore cannot work against the stub. Let whoever creates the stub choose to have the callback, the config and the result listener returned as last set. That must be opt-in: a stub created the way it is today keeps answering null for all three.

The class is a deliberately inert ManagerStub. Its opening comment says that nearly every setter does nothing and that every getter returns null, false or a fresh empty Bundle. That is a sensible default for a stand-in, but it also means a caller cannot read back something it has just supplied. I want to offer that as a choice without disturbing the default.

The task names three setter and getter pairs that clearly belong together by type and name. applyConfig takes an AdSizeParcel and has an empty body, while getConfig returns an AdSizeParcel and always answers null. setResultListener takes a ResultListener and drops it, while getListener returns a ResultListener and always answers null. The third pair is setCallbackHandler and getCallback, and it is the odd one: the value is kept in the public callback field, yet the getter ignores it, as its own comment admits.

So the causes differ slightly. For the config and the listener there is nowhere to keep the value, so the getter has nothing to return. For the callback the value is there and only the getter declines to use it. The first two need a field and a store; the third needs only a different return.

The simplest approach would be to make the three getters always return what was set. I don't want that, because null from this stub is documented behaviour and some callers probably take it as the sign that no real manager sits behind the interface. Changing it for everybody would be a silent change of result. An option fixed at construction leaves the existing meaning alone and makes the other behaviour something a creator asks for by name.

I prefer a constructor argument to a setter on the stub. With a setter, the mode could change after applyConfig had already discarded its value, and the getter would then return null in a mode that promises otherwise. A final boolean, retainSettings, rules that out: the stub either keeps values from its first call or never does. Declaring a constructor with a parameter takes away the implicit one, so I also declare a constructor without arguments that passes false. Code that writes new NoOpCallback() goes on compiling and gets the inert answers.

The callback field needs care. DeferredStopTask takes a NoOpCallback and reads holder.callback directly, so the field has to stay accessible to that class, keep its name and be filled in both modes. I therefore leave the storing of the callback alone and put the condition in getCallback only. If I made the storing conditional instead, a default stub would leave that task with a null callback, which would be a real regression.

For the config and the listener I put the condition on the storing side. In the default mode applyConfig and setResultListener still keep nothing, so an ordinary stub does not begin to hold a reference to a listener that it used to drop at once. The two fields then stay null, and getConfig and getListener can simply return them without a second check. That leaves the condition in different places for different pairs, so a short comment at each getter explains where its null comes from.

Take a config c. Today applyConfig(c) followed by getConfig() gives null. With new NoOpCallback() it still gives null, because retainSettings is false and nothing is stored. With new NoOpCallback(true) the same two calls give c itself. The callback behaves likewise: after setCallbackHandler(cb), getCallback() gives null today and on a default stub, and gives cb on a retaining one, while the callback field holds cb in every case.

Passing null has a natural meaning in the retaining mode. applyConfig(null) after applyConfig(c) replaces c, so getConfig() goes back to null, and the listener works the same way. Before any setter has been called, all three getters answer null in both modes. Values are kept by reference and not copied, so a caller that alters its config object afterwards sees the altered object. I think that is acceptable for a read-back of one's own settings, and copying would require knowing how AdSizeParcel is meant to be duplicated.

A retaining stub holds its listener and config until they are replaced or the stub itself goes away. That is the price of the option and the reason it should be chosen on purpose, so the constructor comment says so. I use plain fields, in the same manner as the existing callback field. If the setters and getters are called from different threads, the callback field already has the same visibility question; how the callers behave there still has to be checked, and I don't want to settle it only for the new fields.

I limit the option to these three pairs. Where a setter has no getter of matching type and evident purpose, pairing them would be guesswork, and a wrong pairing is worse than a null. For the same reason the option must not make the stub look ready or functional: it changes read-back and nothing else, and the canBind path described in the opening comment is not involved. The comments that say the getters always return null, that the callback is the only stored state and that getCallback does not read the field would all become untrue, so they have to be reworded along with the code.

A test should first pin the default: create the stub without arguments, set all three values, and expect null from getCallback, getConfig and getListener while the callback field holds the value that was set. The second case creates it with true and expects the same three instances back. A third sets a second value and then null, and expects the getters to follow each time. It is also worth asserting that new NoOpCallback(false) matches the constructor without arguments, since that equivalence is what keeps existing creators safe.

@@ -1,8 +1,10 @@
 /*
- * Inert ManagerStub: nearly every setter and action does nothing, and every getter returns null,
- * false or a fresh empty Bundle, so callers get harmless defaults. The only stored state is the
- * Callback passed to setCallbackHandler. The only active path is canBind, which logs an error,
- * posts a DeferredStopTask on AdSizeUtil.handler and returns false.
+ * Inert ManagerStub: nearly every setter and action does nothing, and by default every getter
+ * returns null, false or a fresh empty Bundle, so callers get harmless defaults. The Callback
+ * passed to setCallbackHandler is always stored. A stub created with retainSettings also stores the
+ * config and the result listener, and returns all three from getCallback, getConfig and
+ * getListener. The only active path is canBind, which logs an error, posts a DeferredStopTask on
+ * AdSizeUtil.handler and returns false.
  */
 package ads.banner.internal;
 
@@ -21,17 +23,55 @@
 
 public final class NoOpCallback extends ManagerStub {
     /**
-     * Written only by setCallbackHandler and exposed as a public field; getCallback does not read
-     * it.
+     * Written only by setCallbackHandler, whatever the value of retainSettings, and exposed as a
+     * public field. getCallback returns it only when retainSettings is true.
      */
     public Callback callback;
 
+    /**
+     * Whether getCallback, getConfig and getListener return what was last set. Fixed at
+     * construction, so no value can be dropped before the option takes effect.
+     */
+    private final boolean retainSettings;
+
+    /**
+     * Last value passed to applyConfig. Stays null unless retainSettings is true.
+     */
+    private AdSizeParcel config;
+
+    /**
+     * Last value passed to setResultListener. Stays null unless retainSettings is true.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Creates a stub whose getters return only the inert defaults.
+     */
+    public NoOpCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that can hand back the settings it was given.
+     *
+     * @param retainSettings true to have getCallback, getConfig and getListener return the value
+     *     last set; the stub then holds the config and the listener until they are replaced. False
+     *     to have all three return null.
+     */
+    public NoOpCallback(boolean retainSettings) {
+        this.retainSettings = retainSettings;
+    }
+
     @Override
     public final void addListener(RemoteService remoteService) {
     }
 
     @Override
     public final void applyConfig(AdSizeParcel app) {
+        // Kept by reference for getConfig; passing null clears it.
+        if (this.retainSettings) {
+            this.config = app;
+        }
     }
 
     @Override
@@ -68,13 +108,14 @@
 
     @Override
     public final Callback getCallback() {
-        // Returns null even after setCallbackHandler has stored a callback.
-        return null;
+        // Without retainSettings this is null even after setCallbackHandler has stored a callback.
+        return this.retainSettings ? this.callback : null;
     }
 
     @Override
     public final AdSizeParcel getConfig() {
-        return null;
+        // Null without retainSettings, because applyConfig then stores nothing.
+        return this.config;
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     @Override
     public final ResultListener getListener() {
-        return null;
+        // Null without retainSettings, because setResultListener then stores nothing.
+        return this.resultListener;
     }
 
     @Override
@@ -190,6 +232,10 @@
 
     @Override
     public final void setResultListener(ResultListener listener) {
+        // Kept by reference for getListener; passing null clears it.
+        if (this.retainSettings) {
+            this.resultListener = listener;
+        }
     }
 
     @Override
